In three branches of `ScreenContentLambda`, the submit button's label and its enabled flag are worked out in a roundabout way. The address form tests for an address twice, and the other two pack both values into a `Pair` only to unpack it straight away. Each branch should state its condition once, so that label and enabled state cannot drift apart. Button behaviour must stay the same.

Each of these three branches needs two facts about its submit button: whether it is enabled and which label id it shows. Both follow from a single yes-or-no question, but the code hides that. The address form evaluates `(addressState.value as Address?) != null` once to choose `labelRes` and again, three lines later, for `hasAddress`. The name form and the default branch declare a `buttonState` pair, assign it in both arms of an `if`, and then read `first` and `second` back into named values.

The repetition in the address form is risky because someone could tighten one test, say to require a complete address, and miss the other. The button would then show the label for one state while being enabled for the other. The pairs are a readability problem: the name form uses `Pair<Boolean, Int>` and the default branch uses `Pair<Int, Boolean>`, so `first` means a different thing in each. They also allocate an object every time the branch body runs, only to carry two locals a few lines down.

I want the boolean to come first as a plain `val`, with `labelRes` chosen from it by an `if` expression. I considered a shared helper that takes the condition and two label ids, but it would have to return two values, which brings the pair back. The conditions also differ: one is a null check and the other two are length checks on differently typed values. Two direct lines per branch are shorter than any call to such a helper. I keep the names `hasAddress`, `isEnabled` and `labelRes`, so the code that follows can go on using them.

Take the name form with an empty string. Today the `else` arm builds `Pair(false, 2131886855)`, which unpacks to a disabled button with label id 2131886855. Afterwards `isEnabled` is false because the length is 0, and the `if` expression picks the same 2131886855. With "abc", both forms give true and 2131886592. In the address form, a null value gives `hasAddress` false and label id 2131887750 both before and after, while an `Address` gives true and 2131886592. The default branch keeps 2131886849 for empty text and 2131886592 otherwise.

The casts stay as they are, so a value of the wrong type still fails on the first read of the state. Composer slots are matched by position, so I checked that none of the code being reshaped calls the composer; the `stringFor` and `changed` calls keep their order. The state value is still read whenever the body runs, so recomposition on input changes is unaffected. The name form's comment describes its results as tuples, so it needs rewording. A test worth having would compose each of the three variants with empty and with filled state, and pin the label id and enabled flag together.

@@ -378,10 +378,10 @@
                     // With an Address in addressState, the button gets the label id that variant 5
                     // and the default branch also use when input is present, and hasAddress
                     // enables it. With null it shows another label and is disabled.
-                    val labelRes = if ((addressState.value as Address?) != null) 2131886592 else 2131887750
+                    val hasAddress = (addressState.value as Address?) != null
+                    val labelRes = if (hasAddress) 2131886592 else 2131887750
                     val buttonModifier = c_2.d(a_2.l(c_2.d(modifier, 1.0f), spacing), 1.0f)
                     val label = stringFor(composer, labelRes)
-                    val hasAddress = (addressState.value as Address?) != null
                     val submitChanged = composer.changed(onEvent)
                     var onSubmit = composer.rememberedValue()
                     if (submitChanged || onSubmit === empty) {
@@ -480,17 +480,11 @@
                         I0.i_2.d(654945893, FieldContent(textState, onEvent, 2), composer),
                         composer, 24576, 14,
                     )
-                    val buttonState: Pair<Boolean, Int>
-                    // The button is enabled only when some text is entered. For example, "" gives
-                    // (false, one label id) and "abc" gives (true, the id variants 4 and the
-                    // default also use).
-                    if ((textState.value as CharSequence).length > 0) {
-                        buttonState = Pair(true, 2131886592)
-                    } else {
-                        buttonState = Pair(false, 2131886855)
-                    }
-                    val isEnabled = buttonState.first
-                    val labelRes = buttonState.second
+                    // The button is enabled only when some text is entered, and the label follows
+                    // the same flag. For example, "" disables it and picks its own label id, while
+                    // "abc" enables it with the id that variant 4 and the default also use.
+                    val isEnabled = (textState.value as CharSequence).length > 0
+                    val labelRes = if (isEnabled) 2131886592 else 2131886855
                     // A value read from a composition local is passed into SubmitAction.
                     // changedInstance compares it by identity, so a new instance rebuilds the
                     // submit callback, just as a changed onEvent does.
@@ -574,18 +568,12 @@
                 val fieldState: State<*> = first as MutableState<*>
                 val targetState = second as MutableState<*>
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val buttonState: Pair<Int, Boolean>
                     // The label and enabled flag depend on the length of text reached through
                     // fieldState's value. Empty text gives a disabled button with its own label;
                     // any character gives an enabled button with the label shared by variants 4
                     // and 5.
-                    if ((fieldState.value as B1.A_2).a.b.length > 0) {
-                        buttonState = Pair(2131886592, true)
-                    } else {
-                        buttonState = Pair(2131886849, false)
-                    }
-                    val labelRes = buttonState.first
-                    val isEnabled = buttonState.second
+                    val isEnabled = (fieldState.value as B1.A_2).a.b.length > 0
+                    val labelRes = if (isEnabled) 2131886592 else 2131886849
                     val buttonModifier = a_2.l(modifier, 16f)
                     val label = stringFor(composer, labelRes)
                     val submitChanged = composer.changed(onEvent)
